When the device cannot answer the query for the battery system's collection name while the data model is being constructed, the object never recovers. The name stays null, and every later reading asks the device for a usage under a collection literally called "null", even after communication is back. A momentary glitch at start-up should not disable battery test status for the object's lifetime. A later reading should be able to obtain the name once the device answers. While it still cannot be obtained, the reading should fail with an IllegalStateException carrying the cause, and no made-up usage name should reach the device.

The collection name is asked for exactly once, in the constructor, and stored in theBatterySystemFQUN. The comment above that assignment already admits the weakness: if the query fails the name stays null and every later lookup is formatted with "null" as the collection. Nothing in the lookup path compensates, because getFullFQUN hands the field straight to String.format, and String.format turns a null argument into the four letters null without complaint.

An example makes it concrete. Suppose the constructor's query throws because the link is briefly down, and a moment later the device is reachable and would answer "B". getReplaceBatteryTestStatus asks for usage "11". Under the present lines the template "%s.%s" receives null and "11", so the device is asked for "null.11", and it is asked for the same thing on every following call. Under the new lines the missing name is noticed, the query runs again, "B" comes back and is kept, and the device is asked for "B.11". When the query succeeds in the constructor, the requested name is "B.11" both before and after, with no additional query.

What the slave does with "null.11" I can only infer. It probably either signals a communication error or returns something unusable, and in both cases the caller learns nothing about the real cause. If it returned null, toInteger would fail with a bare NullPointerException. The root problem is therefore twofold: a temporary failure is treated as permanent, and an absent name is silently turned into a plausible-looking one.

The lifetime of the object makes this worse than it first looks. MicroLinkDeviceTranslator creates a MicroLinkBatterySystem and registers it in DataModelRegistry under IBatterySystem, so one instance probably serves all readers for as long as the device is attached. I have not confirmed whether anything re-registers it after a reconnect, but the class should not depend on that.

One alternative is to let the constructor throw. That would be honest, but it would change what the code creating the object has to handle, and a short glitch could then prevent the registration altogether. Another is to drop the query from the constructor and always resolve on first use. That would work too, but it moves the device traffic of the normal case to a different moment for no benefit. I prefer to keep the early attempt with its tolerant catch and to add a second chance at the point where the name is really needed.

So the query itself goes into queryBatterySystemFQUN, used by both the constructor and the later attempt, with the path in a constant so the two cannot drift apart. getBatterySystemFQUN returns the known name or tries to fetch it, and getFullFQUN formats with that result instead of the raw field. If the fetch fails again, an IllegalStateException is thrown with the original exception as its cause. That is the type getReplaceBatteryTestStatus already documents for a communication error in getData, so a caller prepared for that one is prepared for this one. Since the name is worked out before theMicroLinkSlave.getData is called, no read goes out under an invented name.

Two odd answers need thought. An empty array makes the [0] access throw, which the constructor's catch(Exception e) already absorbs; on a later lookup the same exception becomes the cause of the IllegalStateException. A null first element is subtler: today it is assigned without any exception and leads to "null.11" just the same. I treat it as a failed query by throwing from queryBatterySystemFQUN, so the constructor now goes through its catch for that answer as well, and the name remains open for another attempt. The method is declared with throws Exception because both of its callers catch that broad type, as the constructor does today.

The field can now be written after construction, possibly from whichever thread reads first. I make it volatile and work through a local variable in getBatterySystemFQUN, so that method never returns null. Two threads arriving together may both run the query, which costs one superfluous request and should give the same answer. A lock would avoid that, but it would hold other readers up behind a slow device, and I do not think that trade is worth it.

There is a cost to accept: while the device stays unreachable, every reading repeats the name query. Today each reading also sends a request, only a meaningless one, so the number of requests per reading does not grow during the outage. The first successful reading after recovery needs two requests, one for the name and one for the data. The comments that describe the failure behaviour must follow, above all the one in the constructor that declares the null name permanent.

A test with a stub slave should pin down three things. First, a query that fails once and then returns "B" leads to a data request for "B.11", and a second reading causes no third query. Second, a query that keeps failing gives an IllegalStateException whose cause is the stub's exception, with the stub's getData never called. Third, an array holding null behaves like a failure rather than producing "null.11". A plain success case should also confirm that one query is enough for any number of readings.

@@ -8,12 +8,17 @@
 
 /**
  * Read-only view of the battery system collection; every usage is addressed as collection name
- * plus usage.
+ * plus usage. The collection name is queried on construction; if the device does not answer
+ * then, it is queried again by the lookups that need it.
  */
 public class MicroLinkBatterySystem implements IBatterySystem
 {
 	private IMicroLinkSlave theMicroLinkSlave = null;
-	private String theBatterySystemFQUN = null;
+	// Null until the device has answered the query. Volatile as a later lookup may set it.
+	private volatile String theBatterySystemFQUN = null;
+
+	private static final String kBatterySystemQuery
+											 = "//collection[@name='BatterySystem']/fqun";
 
 	private static final String kBatterySystemTemplate 
 											 = "%s.%s";
@@ -24,9 +29,9 @@
 
     	try
     	{
-    		// If the query fails the name stays null and every later lookup is formatted with
-    		// "null" as the collection.
-    		theBatterySystemFQUN = theMicroLinkSlave.getFQUN("//collection[@name='BatterySystem']/fqun")[0];
+    		// If the query fails the name stays null for now and the next lookup queries the
+    		// device again.
+    		theBatterySystemFQUN = queryBatterySystemFQUN();
     	} 
     	catch(Exception e)  
     	{
@@ -40,7 +45,8 @@
 	 */
 	public int getReplaceBatteryTestStatus()
 	{
-		// getData throws IllegalStateException on a communication error.
+		// getData throws IllegalStateException on a communication error, and also when the
+		// collection name cannot be obtained.
 		return getData("11").toInteger();
 	}
 	
@@ -49,6 +55,7 @@
 	 * This method takes a usage name and returns the usage's data.
 	 * @return The data contained within this usage.
 	 * @param anUsage Name of the usage
+	 * @throws IllegalStateException if the collection name or the data cannot be fetched.
 	 */
 	private IUsageData getData(String anUsage)
 	{
@@ -58,7 +65,8 @@
 		{
 			try
 			{
-				// Get the collection-qualified usage name.
+				// Get the collection-qualified usage name. This queries the device first if
+				// the collection name is still missing.
 				String fullFQUN = getFullFQUN(anUsage);
 				// Retrieve the data from the device.
 				data = theMicroLinkSlave.getData(fullFQUN);
@@ -90,6 +98,49 @@
 	{
 		
 	    // For example collection "B" and usage "11" give "B.11".
-	    return String.format(kBatterySystemTemplate, new Object[] { theBatterySystemFQUN, anUsage });
+	    return String.format(kBatterySystemTemplate, new Object[] { getBatterySystemFQUN(), anUsage });
+	}
+
+	/**
+	 * getBatterySystemFQUN
+	 * Returns the name of the battery system collection. If an earlier query
+	 *  failed, the device is queried again.
+	 * @return The collection name, never null.
+	 * @throws IllegalStateException if the device still does not supply the name.
+	 */
+	private String getBatterySystemFQUN()
+	{
+		String fqun = theBatterySystemFQUN;
+
+		if(fqun == null)
+		{
+			try
+			{
+				fqun = queryBatterySystemFQUN();
+			}
+			catch(Exception e)
+			{
+				throw new IllegalStateException("Problem fetching FQUN of the battery system collection", e);
+			}
+			theBatterySystemFQUN = fqun;
+		}
+		return fqun;
+	}
+
+	/**
+	 * queryBatterySystemFQUN
+	 * Asks the device for the name of the battery system collection.
+	 * @return The collection name, never null.
+	 * @throws Exception if the query fails or gives no name.
+	 */
+	private String queryBatterySystemFQUN() throws Exception
+	{
+		String fqun = theMicroLinkSlave.getFQUN(kBatterySystemQuery)[0];
+
+		if(fqun == null)
+		{
+			throw new IllegalStateException("The device returned no FQUN for the battery system collection");
+		}
+		return fqun;
 	}
 }
